The test config helper can only set two-part "Section.key" values in sections that already exist. Once a test changes a setting, it has no way to put that setting back to its shipped default. Passing null today writes a JSON null. A key with three or more parts is quietly cut down to its first two. I want the helper to reach nested keys, create sections that are missing, and treat null as "back to the bundled default". The alert test should then check that alerts become staff-only again after "public" is reset. The helper itself also needs tests.

Right now `config` reads the current detections.json, or the bundled default from the classpath, and splits each key on dots. It then uses only `k[0]` as the section and `k[1]` as the key, and it looks the section up with `d.getAsJsonObject(k[0])`. A missing section therefore gives null, and the next `addProperty` fails with a NullPointerException. A key like "Alerts" with no dot fails on `k[1]` with an ArrayIndexOutOfBoundsException. A key like "Alerts.cooldownMillis.x" is silently treated as "Alerts.cooldownMillis". These gaps are what I am fixing.

The bigger gap is undoing a setting. The alert test builds up state across `config` calls, because each call starts from the file the previous call wrote. Once "Alerts.public" is true, the test can only set it to false. That guesses at what the shipped file holds. Passing null does not help either. `(String) v` accepts null, and `addProperty(k[1], (String) null)` writes `"public":null`. What the plugin does with that is anyone's guess. So the helper should treat a null value as a reset: copy the value from the bundled default, or remove the key if the default has none.

To support that, I parse the bundled file once per call alongside the working file. I walk both down the same path. Reading the bundled resource now happens in two spots, so I move it into a small `bundled()` helper. The existing "else try" branch becomes a ternary on `Files.exists(f)`. I also want a `detections(dir)` helper that parses the written file back, so tests can check what the helper produced without running the plugin.

For paths, I keep the existing "Section.key" form, so every current call works exactly as before. I extend it to any depth. Each part but the last is an object step, created with `s.add(k[j], next = new JsonObject())` when it is missing. The last part is the key. The default-side walk uses the same `getAsJsonObject`, but it stops at null instead of creating anything. That way a missing default branch simply means "no default", and the key is removed.

I could have kept the two-part limit and only added the null reset. But the comment already admits the third part is thrown away. Once I write a path walker for the defaults side, creating missing levels on the file side costs two lines. It also turns a NullPointerException into working behaviour.

Here are two examples. Take `config(dir, "Alerts.public", null)`. Today it writes `"public":null` into Alerts. With the new code, if the bundled Alerts has "public", that exact JSON element is copied back with `deepCopy()`. If it has no such key, "public" is removed from the file. Now take `config(dir, "Alerts.testGroup.value", "x")`. Today it sets Alerts.testGroup to "x", and ".value" is dropped. With the new code it creates `"testGroup":{"value":"x"}` under Alerts.

There are a few edge cases. A key with fewer than two parts now throws an IllegalArgumentException that names the key, instead of an index error. A path that runs through a primitive, such as "Alerts.cooldownMillis.x", now fails loudly with a cast exception from `getAsJsonObject`. Before, it silently changed cooldownMillis, and failing loudly is the better outcome for a test helper. Non-null values keep the old typing: Number, then Boolean, then a String cast. Nothing changes for existing callers. The other test class only uses `count`, which I leave alone.

I need to fix the comments that the change makes false. The loop comment says only the first two parts are used and that the section must already exist. The javadoc mentions only "Section.key". The comment on value types also needs to mention the null case.

In the staff test, I add a third phase that uses the reset. Cooldown is still 0. I reset "Alerts.public" to its default and reload. Bob then walks on from 50.1, which is 26.1 + 12 * 2, where the second walk ended, matching how the file already continues positions. In the first phase, Dan with no permissions got nothing under the bundled default. After the reset, he should again get no "Dan> [Talon] Bob failed Speed" line, and Bob should get no copy of his own alert. Alice and Carl both hold talon.alerts, and cooldown 0 means no throttling, so each should get one line per console flag. I check for at least two console flags, as the second phase does.

I scope the Dan check to the alert text rather than to any "Dan>" line. The combined output now includes "talon reload". That command probably answers only the console, but I do not want the check to depend on it.

One thing to note: if the bundled file has no "public" key, the reset removes it, and the plugin's own fallback applies. That is probably also false. Either way it is the same state the first phase ran under, and the reset guarantees exactly that match.

The new helper test does not start the Console. It makes two calls to check that edits add up. The first sets cooldownMillis to 1234 and a nested "Alerts.testGroup.value". The second sets "Alerts.public" and a flag in a new "TestSection". Reading back, I expect 1234, true, "x", and false. A third call resets cooldownMillis, public and the whole testGroup branch with null. Each must then equal the bundled element, compared as `JsonElement`s so an absent default compares as null on both sides. TestSection must still hold the value written earlier. Finally, `config(dir, "Alerts", 1)` must throw IllegalArgumentException, which needs an import of `assertThrows`.

The webhook test keeps its two calls unchanged, since both are plain two-part keys with non-null values. They produce the same file as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -28,31 +29,56 @@
     @TempDir
     Path dir;
 
-    /** Writes plugins/Talon/detections.json (the current one, else the bundled default) with "Section.key", value pairs changed. */
+    /**
+     * Writes plugins/Talon/detections.json (the current one, else the bundled default) with "Section.key", value pairs changed.
+     * A key may name a deeper path such as "Section.group.key", and a null value resets that key to the bundled default.
+     */
     static void config(Path dir, Object... kv) throws Exception {
         // Starts from the existing file so successive calls add up, otherwise from the default on
         // the test classpath.
         Path f = dir.resolve("plugins/Talon/detections.json");
-        String text;
-        if (Files.exists(f)) text = Files.readString(f);
-        else try (InputStream in = AlertsTest.class.getResourceAsStream("/detections.json")) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String text = Files.exists(f) ? Files.readString(f) : bundled();
         JsonObject root = JsonParser.parseString(text).getAsJsonObject(), d = root.getAsJsonObject("detections");
+        JsonObject defaults = JsonParser.parseString(bundled()).getAsJsonObject().getAsJsonObject("detections");
         for (int i = 0; i < kv.length; i += 2) {
-            // Each key is "Section.key"; only the first two dot-separated parts are used, and the
-            // section must already exist under detections.
+            // Each key is a dot-separated path under detections with at least a section and a key;
+            // sections missing from the file are created on the way down.
             String[] k = ((String) kv[i]).split("\\.");
+            if (k.length < 2) throw new IllegalArgumentException("expected Section.key: " + kv[i]);
             Object v = kv[i + 1];
-            JsonObject s = d.getAsJsonObject(k[0]);
-            // The value's runtime type picks the JSON type; anything that is not a Number or
-            // Boolean must be a String, or the cast fails.
-            if (v instanceof Number n) s.addProperty(k[1], n);
-            else if (v instanceof Boolean b) s.addProperty(k[1], b);
-            else s.addProperty(k[1], (String) v);
+            JsonObject s = d, def = defaults;
+            for (int j = 0; j < k.length - 1; j++) {
+                JsonObject next = s.getAsJsonObject(k[j]);
+                if (next == null) s.add(k[j], next = new JsonObject());
+                s = next;
+                def = def == null ? null : def.getAsJsonObject(k[j]);
+            }
+            String key = k[k.length - 1];
+            // A null value copies the bundled value back, or drops the key where the default has
+            // none. Otherwise the value's runtime type picks the JSON type; anything that is not a
+            // Number or Boolean must be a String, or the cast fails.
+            if (v == null) {
+                if (def != null && def.has(key)) s.add(key, def.get(key).deepCopy());
+                else s.remove(key);
+            } else if (v instanceof Number n) s.addProperty(key, n);
+            else if (v instanceof Boolean b) s.addProperty(key, b);
+            else s.addProperty(key, (String) v);
         }
         Files.createDirectories(f.getParent());
         Files.writeString(f, root.toString());
+    }
+
+    /** Reads the default detections.json from the test classpath. */
+    static String bundled() throws Exception {
+        try (InputStream in = AlertsTest.class.getResourceAsStream("/detections.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads back the detections object from the written plugins/Talon/detections.json. */
+    static JsonObject detections(Path dir) throws Exception {
+        String text = Files.readString(dir.resolve("plugins/Talon/detections.json"));
+        return JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("detections");
     }
 
     static long count(String out, String part) {
@@ -102,6 +128,18 @@
             assertEquals(flags, count(out, "Dan> [Talon] Bob failed Speed"), out);
             assertEquals(flags, count(out, "Bob> [Talon] Bob failed Speed"), out);
             assertFalse(out.matches("(?s).*Dan>[^\n]*\\[click.*"), out);
+
+            // A null value puts "public" back to the bundled default, under which Dan got nothing in
+            // the first walk; cooldown stays 0, so staff still get every flag. The walk starts at
+            // 50.1 = 26.1 + 12 * 2, continuing from the previous end.
+            config(dir, "Alerts.public", null);
+            out = c.run("talon reload") + c.walk("Bob", 50.1, 64, 0.5, 2, 0, 0, 12, true);
+            flags = count(out, "[ALERT] Bob failed Speed");
+            assertTrue(flags >= 2, out);
+            assertEquals(flags, count(out, "Alice> [Talon] Bob failed Speed"), out);
+            assertEquals(flags, count(out, "Carl> [Talon] Bob failed Speed"), out);
+            assertEquals(0, count(out, "Dan> [Talon] Bob failed Speed"), out);
+            assertEquals(0, count(out, "Bob> [Talon] Bob failed Speed"), out);
         }
     }
 
@@ -133,4 +171,30 @@
             http.stop(0);
         }
     }
+
+    @Test
+    void configResolvesNestedKeysAndResetsNullsToTheDefault() throws Exception {
+        JsonObject alerts = JsonParser.parseString(bundled()).getAsJsonObject().getAsJsonObject("detections").getAsJsonObject("Alerts");
+        // Two calls add up; the deeper path creates "testGroup" under Alerts, and a section missing
+        // from the default is created as well.
+        config(dir, "Alerts.cooldownMillis", 1234, "Alerts.testGroup.value", "x");
+        config(dir, "Alerts.public", true, "TestSection.flag", false);
+        JsonObject written = detections(dir);
+        assertEquals(1234, written.getAsJsonObject("Alerts").get("cooldownMillis").getAsInt());
+        assertTrue(written.getAsJsonObject("Alerts").get("public").getAsBoolean());
+        assertEquals("x", written.getAsJsonObject("Alerts").getAsJsonObject("testGroup").get("value").getAsString());
+        assertFalse(written.getAsJsonObject("TestSection").get("flag").getAsBoolean());
+
+        // Null resets each key to the bundled value, or removes it where the default has none.
+        config(dir, "Alerts.cooldownMillis", null, "Alerts.public", null, "Alerts.testGroup", null);
+        written = detections(dir);
+        assertEquals(alerts.get("cooldownMillis"), written.getAsJsonObject("Alerts").get("cooldownMillis"));
+        assertEquals(alerts.get("public"), written.getAsJsonObject("Alerts").get("public"));
+        assertEquals(alerts.get("testGroup"), written.getAsJsonObject("Alerts").get("testGroup"));
+        // Sections not named in the reset keep what the earlier calls wrote.
+        assertFalse(written.getAsJsonObject("TestSection").get("flag").getAsBoolean());
+
+        // A key needs at least a section and a name.
+        assertThrows(IllegalArgumentException.class, () -> config(dir, "Alerts", 1));
+    }
 }
